Adding and modifying a scanned path leave records in different states. A record added with the default flag set does not displace the existing default, so two records can end up marked as default. A record modified to a new path is saved without its directory being created, although adding that same path would create it. Both operations should follow the same rules: at most one default after either, and a directory on disk for any newly stored path. Duplicate checks, messages and the handling of unchanged paths should stay as they are.

The add and modify endpoints both take a record, rewrite its path through handlePath, check for duplicates and write a row. Between the duplicate check and the write, however, they do different things. Add creates the directory and ignores the default flag. Modify looks at the default flag and ignores the directory. Each holds half of the rules that a stored path seems to need, and the missing half is the problem in both cases.

The default flag is the more visible gap. Modify compares the stored flag with the submitted one and calls clearDefaultPath when the value changes to "1". Add takes the same pojo, with the same flag on it, and goes from the directory check straight to insert. Nothing there looks at isDefault, so the new row goes in next to whichever row already carries "1". Code that asks for the default path probably expects a single answer, and which of two rows it gets would then depend on query order.

A concrete case: row A is stored with isDefault "1", and a request adds "/data/scan/2021" with isDefault "1". Under the present lines the path becomes "/data/scan/2021/" on a non-Windows host, the directory is made if it is missing, and the row is inserted. A and the new row are now both default. Under the new lines the existing defaults are cleared just before the insert, so only the new row carries the flag.

The directory gap runs the other way. Take a stored row at "/data/scan/2020/" and a modify request for "/data/scan/2021". The present code finds no duplicate, leaves syncDate alone because the paths differ, and copies the new path onto the loaded row for saving. If no such directory exists, none is created, and the record points at nothing. With the change, the differing path leads to the same directory preparation that add performs, so "/data/scan/2021/" is there before the row is written.

I could paste the missing call into each endpoint and stop there. That would close both gaps today, but the two endpoints already drifted apart because each one spells out its own steps, and a second copy of each rule invites the same drift again. I prefer to state each rule once, as a small private method in this class, and let both endpoints call all of them. The endpoints then read as a sequence of named steps, and any remaining difference between them is a deliberate argument.

Moving the rules into the service is another option, and perhaps a tidier home for them. It would touch an interface and its implementation, and other code may insert rows through that service without expecting directories to appear. Keeping the rules in the controller limits the effect to the two endpoints that are wrong, so I stay here.

The duplicate lookup belongs in the same consolidation, because it is the third step both endpoints share. Add rejects on any match. Modify rejects only when a match has an id different from its own. One method covers both if it takes the id to leave out, with null meaning that there is none. I pass null explicitly from add instead of the pojo's id, since a client could send an id along with a new record, and that must not exempt any row from the check.

For the null case I do not compare ids at all: any non-empty result counts as taken, which is exactly what add does now. For modify the comparison remains the one in use, so saving a record under its own path still passes and taking another record's path still fails with the same message. An empty result means the path is free for both endpoints.

The directory test currently asks whether the path does not exist or is not a directory. A path that does not exist is never a directory, so the second half alone gives the same answer, and the shared method keeps only that half. An existing directory is left alone, and createDirectory is called in exactly the situations where add calls it today.

On modify I want the directory step only when the path really changes. Toggling the default flag on an old record should not start touching the disk, particularly if the storage behind it happens to be unmounted at that moment. The existing comparison that decides about syncDate already separates the two situations, so the directory step becomes its else branch. The syncDate handling for an unchanged path is untouched. A stored path that is not in canonical form, such as "/data/scan", compares as different from "/data/scan/", but the check then finds the existing directory and does nothing further.

Order matters in two ways. Clearing the defaults has to come before the row is written, because afterwards it would take the flag off the new row too. It should also come after the directory step: if createDirectory throws, the request ends while the current default is still in place. In modify that means moving the clearing below the path comparison. The two blocks read different fields, so swapping them has no effect on their results.

The condition for clearing stays exactly as modify has it: the flag must differ from the stored one and be "1". Add has no stored flag and passes null, so "1" always differs and triggers the clearing, while a missing flag or "0" does not. A modify request with "1" for a row already holding "1" still skips it. One weakness remains in both endpoints: if the write then affects no rows, the old default is already gone. Modify has that today, and closing it needs a transaction around both statements, which is a separate decision.

Callers notice two things. Adding a default record now removes the flag from the previous one, and modifying to a new path may create a directory or surface an exception if that creation throws. Success and failure messages do not change. The comment at the top of the class describes directory creation as something only add does and default clearing as something only an update does, so it has to be corrected along with the code.

Tests should pin down the calls made through a mocked service and a temporary directory. Adding with isDefault "1" must call clearDefaultPath once, before insert, and adding with the flag null or "0" must not call it. Modifying to a fresh path must leave a directory there, while modifying only the flag must create nothing. A duplicate path must fail in both endpoints before any directory is created or default cleared, and a record saved under its own path must still go through.

@@ -1,9 +1,10 @@
 /*
  * CRUD endpoints for stored paths of scanned report originals. Before a path is stored or checked
  * for duplicates, handlePath rewrites it to one canonical form, so spellings that differ only in
- * separators map to one row. Adding a path also creates that directory on disk. Updating a record
- * to the default first clears the existing defaults. Successful add, update and delete calls pass
- * a description to AuthUtil.setLogContent.
+ * separators map to one row. Adding a path, or moving a record to another path, also creates that
+ * directory on disk. Adding a record as the default, or updating one to the default, first clears
+ * the existing defaults. Successful add, update and delete calls pass a description to
+ * AuthUtil.setLogContent.
  */
 package com.telvirel.personalmatters.inputreport.api.scannedPath;
 
@@ -80,16 +81,13 @@
         if (saveParam.getScannedPath() == null) {
             return ReturnMsg.consFail("扫描件路径为空，无法保存。");
         }
-        Map<String, Object> param = new HashMap<>();
         // Normalizing before the duplicate lookup makes "data//scan\\2020" and "data/scan/2020"
         // both become "/data/scan/2020/" on a non-Windows host, so they match as one path.
         String scannedPath = handlePath(saveParam.getScannedPath());
 
         saveParam.setScannedPath(scannedPath);
-        param.put("scannedPath", scannedPath);
-        // Any existing row with the same normalized path blocks the insert.
-        List<IScannedPathPojo> list = iScannedPathService.getList(param);
-        if (CollectionUtils.isNotEmpty(list)) {
+        // Any existing row with the same normalized path blocks the insert, so no id is left out.
+        if (isPathTaken(scannedPath, null)) {
             return ReturnMsg.consFail("扫描件路径已存在，无法重复创建。");
         }
         // New id is a GUID, the creator is the logged-in user, and the creation time is now.
@@ -98,12 +96,11 @@
         saveParam.setCreateTime(new Date());
 
         ReturnMsg t_rtn = ReturnMsg.consFail();
-        //文件不存在对其进行创建
-        if (!new File(saveParam.getScannedPath()).exists() || !new File(saveParam.getScannedPath()).isDirectory()) {
-            // The directory is created before the row is inserted, and only when the path is
-            // missing or is not a directory.
-            FileUtils.createDirectory(saveParam.getScannedPath());
-        }
+        // The directory comes before the defaults: if creating it throws, the current default
+        // is still in place.
+        prepareDirectory(scannedPath);
+        // A new record has no stored flag, so "1" always counts as a change to the default.
+        releaseDefault(null, saveParam.getIsDefault());
         int t_modifyCount = iScannedPathService.insert(saveParam);
         // Only a positive insert count turns the default failure result into success and records
         // the log text.
@@ -182,35 +179,30 @@
         if (null == t_old) {
             throw new ApiException("未找到相关数据");
         }
-        Map<String, Object> param = new HashMap<>();
         if (saveParam.getScannedPath() == null) {
             // A null path keeps the stored one, which is still normalized below.
             saveParam.setScannedPath(t_old.getScannedPath());
         }
         String scannedPath = handlePath(saveParam.getScannedPath());
         saveParam.setScannedPath(scannedPath);
-        param.put("scannedPath", scannedPath);
-        List<IScannedPathPojo> list = iScannedPathService.getList(param);
         // The record's own row is excluded, so saving without changing the path does not count as
         // a duplicate.
-        long count = list.stream().filter(e -> !e.getId().equals(saveParam.getId())).count();
-        if (count > 0) {
+        if (isPathTaken(scannedPath, saveParam.getId())) {
             return ReturnMsg.consFail("扫描件路径已存在，无法重复创建。");
         }
 
-
-        // Only a change of isDefault to "1" clears existing defaults; saving a row that is already
-        // the default skips the clear.
-        if (!StringUtils.equals(t_old.getIsDefault(), saveParam.getIsDefault())
-                && "1".equals(saveParam.getIsDefault())) {
-            iScannedPathService.clearDefaultPath();
-        }
-        // With the path unchanged, syncDate is nulled on both objects, so the copy below leaves
-        // the updated row with a null syncDate.
-        if (StringUtils.equals(saveParam.getScannedPath(), t_old.getScannedPath())) {
+        if (StringUtils.equals(scannedPath, t_old.getScannedPath())) {
+            // With the path unchanged, syncDate is nulled on both objects, so the copy below
+            // leaves the updated row with a null syncDate.
             saveParam.setSyncDate(null);
             t_old.setSyncDate(null);
-        }
+        } else {
+            // The record now points to another path, so that directory has to exist before the
+            // row is saved, just as for a new record.
+            prepareDirectory(scannedPath);
+        }
+        // As in the add, the defaults are cleared only once the directory step is through.
+        releaseDefault(t_old.getIsDefault(), saveParam.getIsDefault());
 
         // Spring's copyProperties copies every readable property from the request onto the loaded
         // row, nulls included, so fields missing from the request become null in the update.
@@ -275,6 +267,51 @@
         }
         t_rtn = ReturnPageMsg.consSuccess(t_rowCount, t_dtoList, "查询成功");
         return t_rtn;
+    }
+
+    /**
+     * Tells whether another record already uses the path.
+     *
+     * @param scannedPath path as returned by handlePath
+     * @param ownId       id of the record being updated, or null when a record is added
+     * @return true if a record other than the one with ownId holds the same path
+     */
+    private boolean isPathTaken(String scannedPath, String ownId) throws ApiException {
+        Map<String, Object> param = new HashMap<>();
+        param.put("scannedPath", scannedPath);
+        List<IScannedPathPojo> list = iScannedPathService.getList(param);
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // Without an own id there is no row to leave out, so any match counts.
+        return ownId == null || list.stream().anyMatch(e -> !e.getId().equals(ownId));
+    }
+
+    /**
+     * Creates the directory of a path, but only when the path is missing or is not a directory.
+     *
+     * @param scannedPath path as returned by handlePath
+     */
+    private void prepareDirectory(String scannedPath) throws ApiException {
+        //文件不存在对其进行创建
+        if (!new File(scannedPath).isDirectory()) {
+            FileUtils.createDirectory(scannedPath);
+        }
+    }
+
+    /**
+     * Clears the existing defaults when a record is about to become the default. This has to run
+     * before the record is written, otherwise the clear would take its flag as well.
+     *
+     * @param oldIsDefault flag stored so far, or null when a record is added
+     * @param newIsDefault flag about to be stored
+     */
+    private void releaseDefault(String oldIsDefault, String newIsDefault) throws ApiException {
+        // Only a change to "1" clears existing defaults; saving a row that is already the default
+        // skips the clear.
+        if (!StringUtils.equals(oldIsDefault, newIsDefault) && "1".equals(newIsDefault)) {
+            iScannedPathService.clearDefaultPath();
+        }
     }
 
     /**
